Every time the course map's view is created, the map reloads its levels and scrolls to the current level, even if that level has not changed. Someone who has browsed to another part of the map is pulled back after a rotation or on returning to the screen. In a long course the scroll also runs through every level on the way. The map should scroll only when the current level differs from the one it last scrolled to, and otherwise stay where the user left it, including after the screen is restored. Long distances should be mostly skipped, with only the final stretch animated.

The completedEvent observer takes the index of the first item whose state is current and, if it is zero or more, starts a smooth scroll to it. Nothing else is consulted. Since loadLevels runs at the end of every view creation, each new view leads to a load, a load leads to the event, and the event leads to a scroll. The reload itself is wanted, because a level finished meanwhile has to show its new state. The unconditional scroll after it is the problem.

Take a course whose current level is at index 40. The user scrolls up to index 10 to look at something and rotates the device. Under the present lines the new view loads the list, finds 40 again and animates back to 40, so the place the user chose is lost. If the fragment remembers that it has already brought 40 into place, the same event finds 40 equal to the remembered value and does nothing. When level 40 is finished and the current one becomes 41, the values differ and the map scrolls, which is the case where movement helps.

The second weakness is distance. A smooth scroll to a target that is not laid out yet has to travel through everything in between. From index 0 to index 40 that means passing forty cards, which is motion without information. I want to keep the animation, because it shows the user where they are heading, but bound it to eight levels.

The clamp does this with little arithmetic. The first visible position is coerced into the range from target minus eight to target plus eight. For target 40 and first visible 0 the range is 32 to 48, so the map jumps to 32 and animates from there. Coming from 60 it jumps to 48 and animates upwards. For target 5 and first visible 0 the range is -3 to 13, the value stays 0, and the smooth scroll starts directly as it does today. When nothing is laid out the first visible position is -1. For a target of 40 that still gives 32, and for a target of 5 it stays -1 and causes no jump. So the jump never goes to a negative index, and from below it always goes to a smaller index than the first visible one.

For the jump I use scrollToPositionWithOffset with an offset of zero rather than scrollToPosition. The plain call places an item that lies further down at the bottom edge, which would add most of a screen to the animated stretch. The offset version puts it at the top, the same edge the scroller snaps its target to. The jump only takes effect at the next layout, so the smooth scroll is posted to the list and starts after that layout. Any scroll already running is stopped first, so that it cannot fight the jump.

The offset call and the first visible position belong to LinearLayoutManager. I do not know for certain from these lines which manager the layout sets, so the jump sits behind a type check. Any other manager gets the plain smooth scroll it gets now, and a missing manager still results in no scroll.

The lazily built smoothScroller goes away as part of this. RecyclerView intends a SmoothScroller instance to be used once and logs a warning when the same one is started again, whereas the present property reuses a single object with a changed target. A fresh one per scroll is cheap, and creating it directly also removes the unchecked cast. SmoothScrollerFactory constructs the nested class with a context, so that class and its constructor keep their shape.

The remembered position could live in the view model, which would survive a rotation. It would not by itself survive the process being killed, and it describes what this screen has displayed rather than anything about the course. I keep it in the fragment and write it to the saved instance state. It is read back in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view, and the value would be lost in that round.

Not scrolling is only right if the list really comes back where it was. RecyclerView saves its own scroll position, but a restored position is of no use to an adapter that is still empty at the first layout. That is a likely situation after the process has been recreated, since the levels then have to be loaded again. Setting the adapter's restoration policy to PREVENT_WHEN_EMPTY makes the list hold the saved position until there are items to apply it to. The policy is set before the adapter is attached.

Two assumptions need checking on a device. The event should arrive once the adapter holds the new items, as the existing comment says; the jump depends on that just as the present scroll probably does. A reload should also replace the levels without passing through an empty list, because emptying it would move the map to the top and an unchanged current level would no longer bring it back.

Some edges are acceptable. If no level is current the index is -1, the map does not move and the remembered value stays as it was. If the user touches the list during the animation, the level still counts as shown, which respects the gesture. If the view is destroyed mid-animation, the map may come back short of the level, but within the bounded last stretch rather than somewhere far away.

Tests should pin down that a second completion with the same current index leaves the list still, that a changed index moves it, and that both hold after recreating the fragment from its saved state. A further case should start at the top with the current level at 40 and check that it ends at the top edge of the list. One with the current level at 5 should end the same way without a jump.

@@ -1,7 +1,8 @@
 /*
  * Wires the course map screen: binds its layout to CourseViewModel and shows the unlock dialog
  * whenever the view model reports a tap on a locked level. After a list load it scrolls to the
- * current level, and it opens the level once the host activity reports a reward. The dialogs call
+ * current level if that is not the one it last scrolled to, and it opens the locked level once the
+ * host activity reports a reward. The dialogs call
  * back through CourseUnlockListener. A rewarded click opens the video-only dialog, and both the
  * premium unlock and the reward end in viewModel.onLevelUnlocked.
  */
@@ -12,7 +13,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.aldatra.courses.CourseHostActivity
 import com.aldatra.courses.databinding.FragmentCourseBinding
 import com.aldatra.courses.ui.course.adapter.CourseLevelsAdapter
@@ -38,10 +41,17 @@
     override val viewModel: CourseViewModel by viewModels()
 
     /**
-     * Built on first use, then reused for every scroll with only its target position changed.
+     * Position of the current level the map last scrolled to, or NO_POSITION before the first
+     * scroll. Kept in the saved state, so a restored map stays where the user left it.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val smoothScroller: SmoothScroller by lazy(SmoothScrollerFactory(this) as () -> SmoothScroller)
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the state can be saved again
+        // without a view ever being created.
+        savedInstanceState?.let { shownPosition = it.getInt(KEY_SHOWN_POSITION, RecyclerView.NO_POSITION) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,7 +60,10 @@
         // shown.
         binding.lifecycleOwner = viewLifecycleOwner
         // Throws ClassCastException here if the call returns anything but a CourseLevelsAdapter.
-        binding.recyclerView.adapter = SwitchFunction0(this, 7).invoke() as CourseLevelsAdapter
+        val adapter = SwitchFunction0(this, 7).invoke() as CourseLevelsAdapter
+        // The list keeps its saved scroll position until the levels have arrived.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        binding.recyclerView.adapter = adapter
         binding.setViewModel(viewModel)
         // The ?. calls skip the listener when the layout has no toolbar or no icon view.
         binding.toolbar?.iconView?.setOnClickListener { requireActivity().finish() }
@@ -61,15 +74,9 @@
                 CourseSubscriptionAndRewardedDialog().also { it.unlockListener = this }.show(childFragmentManager, null)
             }
         }
-        // Once the list is shown, the map scrolls to the current level.
+        // Once the list is shown, the map scrolls to the current level if that has changed.
         viewModel.completedEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled() ?: return@observe
-            // Position of the first level marked current, or -1 when none is or the list is not
-            // loaded yet; with -1 nothing scrolls.
-            val current = viewModel.getItems().value.orEmpty().indexOfFirst { it.state.isCurrent }
-            if (current >= 0) {
-                binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller.apply { targetPosition = current })
-            }
+            event.getContentIfNotHandled()?.let { showCurrentLevel(binding.recyclerView) }
         }
         (requireActivity() as CourseHostActivity).viewModel.rewardEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { viewModel.onLevelUnlocked() }
@@ -77,6 +84,44 @@
         // Reloads on every view creation, so a level finished meanwhile shows its new state when
         // the map comes back.
         viewModel.loadLevels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+    }
+
+    /**
+     * Scrolls to the current level, or leaves the map alone if it already scrolled to that one.
+     */
+    private fun showCurrentLevel(recyclerView: RecyclerView) {
+        // Position of the first level marked current, or -1 when none is or the list is not
+        // loaded yet; with -1 nothing scrolls.
+        val current = viewModel.getItems().value.orEmpty().indexOfFirst { it.state.isCurrent }
+        if (current < 0 || current == shownPosition) return
+        shownPosition = current
+        scrollToLevel(recyclerView, current)
+    }
+
+    /**
+     * Animates at most the last MAX_ANIMATED_LEVELS levels of the way and jumps over the rest.
+     */
+    private fun scrollToLevel(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // A scroller is meant to be started only once, so each scroll gets its own.
+        val scroller = SmoothScroller(recyclerView.context).apply { targetPosition = position }
+        if (layoutManager is LinearLayoutManager) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val start = first.coerceIn(position - MAX_ANIMATED_LEVELS, position + MAX_ANIMATED_LEVELS)
+            if (start != first) {
+                recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(start, 0)
+                // Posted, so the animation starts after the layout that carries out the jump.
+                recyclerView.post { layoutManager.startSmoothScroll(scroller) }
+                return
+            }
+        }
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -114,4 +159,11 @@
          */
         override fun getVerticalSnapPreference(): Int = SNAP_TO_START
     }
+
+    private companion object {
+        const val KEY_SHOWN_POSITION = "shown_position"
+
+        /** Longest distance, in levels, that the map scrolls through visibly. */
+        const val MAX_ANIMATED_LEVELS = 8
+    }
 }
